The timer layout is redrawn every time the remaining time changes, and on each pass it fetches the settings from its state holder and casts them up to four times: twice for the label and twice for the progress bar. Each setting should be fetched once per pass, with identical output.

In the kind-0 branch, every setting comes from `((AppSettings)settingsState.getValue())`. That means a fresh `getValue` and cast for each field. `labelBlank` reads `timerLabel` once. The label call reads it again when the label is not blank and the timer is active or ambient. The progress expression reads `timerTotal` once for the `> 0L` test and again as the divisor. This branch recomposes whenever `timeMillis` changes, which probably happens every tick. An active timer with a custom label and a positive total therefore does four state reads and four casts per tick where one would do.

The simplest fix stays inside this branch. I read `settingsState.getValue()` once into a local `AppSettings settings`, just before the label logic, and keep `timerLabel` in a local. The progress computation then pulls `timerTotal` from the same local. I do not move the progress calculation up beside the label. The layout order and the surrounding node setup stay as they are, and only the sources of the values change.

Output has to match exactly. With `timerTotal` 60000 and `timeMillis` 15000, both versions compute `1.0f - (float)15000 / 60000` = 0.75. That value is passed to `h5.a_2.p` with bounds 0 and 1. The divisor is still a long promoted to float, so the arithmetic is unchanged. With `timerTotal` 0 the test fails and progress stays 0 in both versions. When the timer is neither active nor ambient, progress is still 0 without touching `timerTotal`. The label still falls back to "Timer" under the same condition. Inside a single composition the state holder returns the same snapshot value each time, so one read sees what the repeated reads saw. The only difference is that the inactive path now does the single read up front instead of inside `labelBlank`, and it already did exactly one read before.

The Javadoc on `state` says that for kind 0 it is read through `getValue` each time a setting is needed. That will no longer be true, so it has to say the value is read once per pass and reused. A test should pin down the label choice and the progress values for the examples above: 0.75 for 60000/15000, 0 for a zero total, and "Timer" for a blank label.

@@ -30,7 +30,7 @@
     public final long timeMillis;
     /**
      * Holds AppSettings directly for the clock-face branch; for kind 0 it is read through getValue
-     * each time a setting is needed.
+     * once per pass of the timer layout and that result is reused for every setting.
      */
     public final Object state;
     /**
@@ -110,10 +110,14 @@
                     // The stored timerLabel is used only when n5.f_2.n0 returns false for it and
                     // the timer is active or ambient; in every other case the literal "Timer" is
                     // shown.
-                    final boolean labelBlank = n5.f_2.n0(((AppSettings)settingsState.getValue()).timerLabel);
+                    // The settings are fetched from settingsState once here and reused for the
+                    // label and the progress below instead of one getValue and cast per field.
+                    final AppSettings settings = (AppSettings)settingsState.getValue();
+                    final String timerLabel = settings.timerLabel;
+                    final boolean labelBlank = n5.f_2.n0(timerLabel);
                     final boolean isActive = this.isActive;
                     final boolean isAmbient = this.isAmbient;
-                    Components.uppercaseLabel(((!labelBlank && (isActive || isAmbient)) ? ((AppSettings)settingsState.getValue()).timerLabel : "Timer"), null, 0L, composer, 0, 6);
+                    Components.uppercaseLabel(((!labelBlank && (isActive || isAmbient)) ? timerLabel : "Timer"), null, 0L, composer, 0, 6);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14), composer);
                     final long timeMillis = this.timeMillis;
                     if (tall) {
@@ -134,7 +138,8 @@
                         // Worked case: timerTotal 60000 and timeMillis 15000 give 1 − 0.25 = 0.75,
                         // which is passed to h5.a_2.p with bounds 0 and 1. A timerTotal of 0 or
                         // less skips the division and yields 0.
-                        progress = ((((AppSettings)settingsState.getValue()).timerTotal > 0L) ? h5.a_2.p(1.0f - (float)timeMillis / ((AppSettings)settingsState.getValue()).timerTotal, 0.0f, 1.0f) : 0.0f);
+                        final long timerTotal = settings.timerTotal;
+                        progress = ((timerTotal > 0L) ? h5.a_2.p(1.0f - (float)timeMillis / timerTotal, 0.0f, 1.0f) : 0.0f);
                     }
                     else {
                         progress = 0.0f;
